The students screen starts out blank. Nothing is requested until the user happens to pull the list down, and the screen gives no hint that this is needed. If a load fails while nothing is listed, the prompt and error handling hide the empty-state view, so the user gets a blank page with no way forward.

The list should load as soon as the screen opens. Whenever a failed load leaves no students on screen, the empty-state view should appear, and tapping it should try again. A list that is already showing should stay as it is today when a reload fails. Overlapping pulls and taps should not send duplicate requests.

Today the only call to `requestStudents` on this screen is in the pull-to-refresh listener. `onCreate` calls `initBroadcast`, sets the layout and runs `initViews`. `initViews` wires the back button, configures the `PullToRefreshListView` with refresh on and load-more off, adds a header and attaches a fresh `StudentAdapter`. None of this calls `requestStudents`, so the adapter stays empty until the user drags the list. `TPersonCenterFragment` opens this activity with a plain intent and passes nothing, so the list cannot arrive any other way. A screen called "my students" that shows nothing until you guess the gesture is the gap.

The failure paths make it worse. `onHttpCallbackPrompt` and `onHttpError` both stop the refresh indicator and set `rl_empty` to `View.GONE`, no matter what the adapter holds. That is right when a list is already showing, because the old rows stay and the empty view would only cover them. When nothing has been shown yet, the user is left with a blank list and no empty view. The layout probably keeps `rl_empty` hidden by default, so a first load that fails leaves a blank page.

I want three behaviours. First, the screen requests the list once on open. Second, a failed request leaves the empty view visible whenever no students are on screen. Third, a tap on that empty view requests again. The empty view is the obvious retry target because it is already the thing shown when there is nothing to list. Making it clickable needs no new layout and no new string.

For the open-time request I call `requestStudents()` right after `initViews()` in `onCreate`. I considered driving the list into its refreshing state programmatically so the indicator shows during the first load. The only list methods this class uses are `setRefreshListener`, `setPullToReFreshEnable`, `setLoadMoreEnable`, `addHeaderView`, `setAdapter` and `stopRefresh`, so I don't rely on anything else. The first load therefore runs without an indicator, just as the `requestStudents` comment already says that no loading view is shown. `stopRefresh` on a list that is not refreshing is probably harmless, because the prompt and error paths already call it unconditionally.

Once the request can start from three places (open, pull, tap), overlaps become likely. A user may pull while the open-time request is still out, or tap the empty view twice. A `requestingStudents` flag makes `requestStudents` return early while a request is running. The flag is set before the request entity is built and cleared in every `SelectMyStudentResponse` callback. A pull that arrives meanwhile starts the list's own indicator but sends nothing. The running request's callback then calls `stopRefresh`, so that indicator still ends. This is the reason for dropping the extra request instead of stopping the indicator at once: the user sees the refresh finish when fresh data actually lands.

For the failure case, the deciding fact is whether students are currently on screen. A plain "has ever loaded" flag would be wrong. If a load succeeds with zero students, `onHttpSuccess` shows the empty view, and a later failed pull would hide it again and leave a blank page. So I keep `showingStudents`, set in the success branch to `myStudents.size() > 0`. This is the same comparison that already decides the empty view there, inverted. It does not change on a failure, because the adapter keeps its data then.

The prompt and error handlers now share their body, so I move it into one private method, `onStudentsRequestFailed`. It clears `requestingStudents`, stops the refresh, and sets `rl_empty` to `View.GONE` when `showingStudents` is true and to `View.VISIBLE` otherwise. Both overrides still call their `super` first and still act only for `SelectMyStudentResponse`, so whatever the base activity does with the prompt or error message is untouched.

The click goes through the existing `onClickListener`, with a new `R.id.rl_empty` case that calls `requestStudents()`. Like the back button, it bypasses the activity's own gated `onClick`. That suits a retry control, which should work whenever it is visible. The listener is attached in `initViews` right after the list is configured. The field initialiser for `onClickListener` has already run by then, as it already has for the back button.

The comments need mending where they become false. The file's header says a pull calls `requestStudents` and that prompt and error "hide the empty view". The prompt javadoc says the empty view is hidden. The error comment says the same. I rewrite each to describe the conditional visibility and the additional triggers. I also extend the `requestStudents` javadoc to explain the in-flight guard, and add a short comment in `onRefresh` so the early return does not look like a lost pull. The success-branch comment about the empty view still holds and stays.

Some example values. Open the screen with the server returning three students. Today nothing is sent, the adapter stays empty and the page is blank until a pull. With the change, the request goes out from `onCreate`, the success branch hides `rl_empty`, passes the three entries to `setMyStudents` and sets `showingStudents` to true. If a later pull then errors, both versions hide the empty view and keep the three rows.

Now open the screen while the server returns an error. Today nothing happens until a pull. After a pull, `onHttpError` hides `rl_empty` and the page stays blank. With the change, the first request fails, `showingStudents` is still false, `rl_empty` becomes visible, and tapping it sends a new request. If that one returns an empty list, `rl_empty` stays visible through the success branch and `showingStudents` stays false. A further failure keeps it visible too.

The `GetAnswerPaperResponse` branch is unaffected. It neither reads nor writes the new flags, and its loading-view dismissal and `StudentAnswerActivity` launch stay as they are. No request or response type changes, so nothing the server relies on moves.

One risk remains. If a student-list request ever ends without any of the three callbacks firing, `requestingStudents` would stay true and block further loads. `HttpManager` probably always reports back through success, prompt or error for a request it started with this callback. That still has to be checked, and the flag is only cleared in those three places.

A test should pin down several behaviours. `onCreate` sends exactly one `SelectMyStudentRequest`. A pull and a tap during that request send nothing further, and the pull's indicator stops when the response arrives. A prompt or error with nothing listed shows `rl_empty`, while one after a non-empty list hides it and leaves the adapter's rows. A tap on the visible empty view sends a fresh request once the previous one has finished.

@@ -1,8 +1,10 @@
 /*
- * Lists the current user's students in a pull-to-refresh list with refresh on and load-more off. A
- * pull calls requestStudents, which sends the user id from GlobalManager through HttpManager. The
- * reply replaces the adapter's data and toggles an empty-state view, and the prompt and error
- * callbacks for that request stop the refresh indicator and hide the empty view. The success
+ * Lists the current user's students in a pull-to-refresh list with refresh on and load-more off. The
+ * list is requested once when the screen opens, on each pull and on a tap of the empty-state view;
+ * requestStudents sends the user id from GlobalManager through HttpManager and keeps only one such
+ * request running. The reply replaces the adapter's data and toggles the empty-state view. The
+ * prompt and error callbacks stop the refresh indicator; they hide the empty view while students
+ * are listed and otherwise show it so the user can tap to try again. The success
  * handler also takes an answer-paper reply and opens StudentAnswerActivity when it holds answer
  * pictures.
  */
@@ -42,6 +44,18 @@
 	 */
 	private StudentAdapter studentAdapter;
 
+	/**
+	 * True while a student-list request is outstanding, so a pull, the first load and taps on the
+	 * empty view never send it twice.
+	 */
+	private boolean requestingStudents;
+
+	/**
+	 * True while the adapter holds at least one student from a received list. A failed reload then
+	 * keeps those rows; otherwise the empty view is shown as a retry target.
+	 */
+	private boolean showingStudents;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +63,8 @@
 		initBroadcast();
 		setContentView(R.layout.user_activity_students);
 		initViews();
+		// Load the list right away instead of waiting for the first pull.
+		requestStudents();
 	}
 
 	private void initViews()
@@ -63,6 +79,10 @@
 		ptrlv.setPullToReFreshEnable(true);
 		ptrlv.setLoadMoreEnable(false);
 
+		// The empty view doubles as a retry button, which matters most when the first load fails
+		// and nothing is listed yet.
+		findViewById(R.id.rl_empty).setOnClickListener(onClickListener);
+
 		View head = layoutInflater.inflate(R.layout.app_layout_header, null);
 
 		ptrlv.addHeaderView(head);
@@ -73,10 +93,18 @@
 
 	/**
 	 * No loading view is shown here; the list's refresh indicator is stopped in each callback for
-	 * this response type.
+	 * this response type. While a request is running, further calls do nothing, so a pull during
+	 * the first load or repeated taps on the empty view do not send the same request twice; the
+	 * running request's callback also stops the indicator of a pull that came in meanwhile.
 	 */
 	private void requestStudents()
 	{
+		if (requestingStudents)
+		{
+			return;
+		}
+		requestingStudents = true;
+
 		SelectMyStudentRequestEntity selectMyStudentRequestEntity = new SelectMyStudentRequestEntity(GlobalManager.getUserId(this));
 		SelectMyStudentRequest selectMyStudentRequest = new SelectMyStudentRequest(this, selectMyStudentRequestEntity);
 		SelectMyStudentResponse selectMyStudentResponse = new SelectMyStudentResponse(this, MyStudentListEntity.class);
@@ -91,10 +119,12 @@
 		{
 			PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
 			ptrlv.stopRefresh();
+			requestingStudents = false;
 
 			MyStudentListEntity myStudentListEntity = (MyStudentListEntity) response.getJsonEntity();
 
 			List<MyStudentEntity> myStudents = myStudentListEntity.getMyStudents();
+			showingStudents = myStudents.size() > 0;
 			// The empty view shows when the list has no entries, and the adapter receives the list
 			// in either case.
 			findViewById(R.id.rl_empty).setVisibility(myStudents.size() <= 0 ? View.VISIBLE : View.GONE);
@@ -123,8 +153,7 @@
 	}
 
 	/**
-	 * On a prompt, no list was received, so the empty view is hidden and the adapter keeps its
-	 * previous data.
+	 * On a prompt, no list was received, so the adapter keeps its previous data.
 	 */
 	@Override
 	protected void onHttpCallbackPrompt(HttpResponse response, String promptMessage)
@@ -132,24 +161,32 @@
 		super.onHttpCallbackPrompt(response, promptMessage);
 		if (response instanceof SelectMyStudentResponse)
 		{
-			PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
-			ptrlv.stopRefresh();
-			findViewById(R.id.rl_empty).setVisibility(View.GONE);
+			onStudentsRequestFailed();
 		}
 	}
 
 	@Override
 	protected void onHttpError(HttpResponse response, String errorMessage)
 	{
-		// Errors are handled like prompts: the refresh stops, the empty view is hidden and the old
-		// data stays.
+		// Errors are handled like prompts: the refresh stops and the old data stays.
 		super.onHttpError(response, errorMessage);
 		if (response instanceof SelectMyStudentResponse)
 		{
-			PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
-			ptrlv.stopRefresh();
-			findViewById(R.id.rl_empty).setVisibility(View.GONE);
-		}
+			onStudentsRequestFailed();
+		}
+	}
+
+	/**
+	 * Ends a student-list request that brought no list. While students are listed they stay and
+	 * the empty view is hidden; if none are listed, the empty view is shown so the screen is not
+	 * left blank and a tap on it tries again.
+	 */
+	private void onStudentsRequestFailed()
+	{
+		requestingStudents = false;
+		PullToRefreshListView ptrlv = (PullToRefreshListView) findViewById(R.id.ptrlv);
+		ptrlv.stopRefresh();
+		findViewById(R.id.rl_empty).setVisibility(showingStudents ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -163,6 +200,8 @@
 		@Override
 		public void onRefresh(PullToRefreshListView ptrlv)
 		{
+			// If a request is already running this sends nothing; that request's callback stops
+			// the indicator started by this pull.
 			requestStudents();
 		}
 
@@ -184,6 +223,9 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.rl_empty:
+				requestStudents();
+				break;
 			}
 		}
 	};
